d_2 is handed a single-threaded "sync" executor, and the private constructor builds one just for it. The three-argument constructor then drops it. The tag check and the global check in a() therefore run on whatever thread calls, so concurrent callers can reach the heartbeat storage at the same time. Their timestamps can also reach it out of order, which may let the once-per-period global heartbeat be granted twice. Heartbeat checks should be applied one call at a time, in order. a() should keep returning the same kind of answer synchronously and keep passing through storage exceptions as it does today.

Today a() reads System.currentTimeMillis() on the calling thread. It asks the object from a_4 for the tag-specific answer with d(heartBeatTag, nowTimeStamp), then for the global answer with c(nowTimeStamp), and folds the two booleans into COMBINED, GLOBAL, SDK or NONE. Nothing around these calls orders them against calls from other threads. Meanwhile the constructor takes an Executor named syncExecutor and does nothing with it. The private constructor even builds a ThreadPoolExecutor with at most one thread and an unbounded queue, which is a serial executor in all but name, and then throws it away.

Those check methods almost certainly do a check-and-record against stored last-sent times. That is why both are always called even when the first says true. If that check-and-record is not atomic inside the controller, and it probably is not across the pair, two threads calling a() near the start of a new period can both see the global heartbeat as due and both report it. There is a second, smaller hazard. Thread A takes t1, thread B takes t2 a few milliseconds later, but B's checks land first. A's checks then run against storage that already holds a newer time. Whether that does harm depends on how the controller compares times, so it still has to be checked. It is an ordering the code should not allow anyway.

The fix the code itself points at is to actually use the sync executor. I keep it in a final field and run the whole decision as one task on it. With a single worker, tasks run strictly one after another, so a second caller's checks only start once the first caller's have been recorded. I also move the timestamp read inside the task. That way the order of timestamps matches the order in which they reach storage, and the "one timestamp for both checks" promise in the comments still holds. The decision logic moves unchanged into a private helper that takes the tag and the timestamp, and a() becomes a thin wrapper that submits a FutureTask and waits for it.

I considered simply making a() synchronized. That would serialise callers of this one instance, but it leaves the injected executor meaningless. It also keeps the storage access, and the lazy creation of the controller through z, on caller threads. Routing through the executor honours the constructor's contract and keeps the package-private constructor useful for tests, which can pass a direct or single-thread executor.

a() still returns a value synchronously, so the wait needs care. If the waiting thread is interrupted, I cannot return NONE or give up. The task may still run and record a heartbeat, and the caller would then never send it. So I keep waiting, remember the interrupt, and restore the interrupt flag in a finally block before returning. If the task fails, FutureTask wraps the failure in an ExecutionException. To keep the exceptions callers see today, I unwrap it and rethrow a RuntimeException or Error cause as-is. Only a checked cause, which the helper cannot actually throw, gets wrapped in an IllegalStateException. This needs imports for ExecutionException and FutureTask.

One edge case: if some task running on the same executor called a(), it would wait on itself forever. Nothing in this class does that, and the executor is private to the instance when built by the private constructor, so I only note it in a comment. The ThreadPoolExecutor with core size 0 still starts a worker when the pool is empty and work arrives, so tasks do run, and the idle thread dies after 30 seconds as before.

Take an example. Two threads call a("x") and a("y") at the same moment on the first call of a new day. Neither tag has been sent today. Under the present lines both threads may evaluate c(now) concurrently, and if the controller's check is not atomic both get true: each returns COMBINED, so two global heartbeats go out. Under the new lines the first task returns COMBINED and records the global time. The second task then sees the global heartbeat as already sent and returns SDK. A single caller calling a("x") with both checks due still gets COMBINED exactly as today, and one with neither due still gets NONE.

A test should construct d_2 through the package-private constructor with a fake controller provider and a real single-thread executor. It should assert that both checks run on the executor's thread, not the caller's, and that the mapping of the four boolean pairs to COMBINED, GLOBAL, SDK and NONE is unchanged. It should check that a RuntimeException thrown by the controller reaches the caller as the same exception. It should also check that interrupting the caller while it waits still yields the task's result and leaves the interrupt flag set. Whether the controller type can be faked easily still has to be checked.

Finally, the header comment says the object is queried twice at one timestamp. That stays true, but I extend it to say the queries run on the sync executor so the comment matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers d_2 as the f_2 component built from a Context and a set of e_2. Its a() method queries
  * the object held in a_4 twice at one timestamp and folds the two boolean answers into one f_2.a
- * value.
+ * value. Both queries run together as one task on the single-threaded sync executor, so calls from
+ * different threads reach the storage one at a time and in the order of their timestamps.
  */
 package com.google.firebase.o;
 
@@ -13,7 +14,9 @@
 import com.google.firebase.p.b;
 
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +29,8 @@
   private static final ThreadFactory b = r -> new Thread(r, "heartbeat-information-executor");
 
   private b<g_2> a_4;
+
+  private final Executor c;
 
   private d_2(Context context, Set<e_2> heartBeatInfos) {
     this(
@@ -43,6 +48,7 @@
   d_2(
           b<g_2> heartBeatController, Set<e_2> heartBeats, Executor syncExecutor) {
     this.a_4 = heartBeatController;
+    this.c = syncExecutor;
   }
 
   /**
@@ -63,8 +69,39 @@
 
   @Override
   public f_2.a a(String heartBeatTag) {
-    // One timestamp is taken and passed to both checks, so they judge the same instant.
-    long nowTimeStamp= System.currentTimeMillis();
+    // The timestamp is taken inside the task, so timestamps reach the storage in the order they
+    // were taken. This must not be called from a task running on the same executor.
+    FutureTask<f_2.a> task =
+            new FutureTask<>(() -> d(heartBeatTag, System.currentTimeMillis()));
+    c.execute(task);
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return task.get();
+        } catch (InterruptedException e) {
+          // The task may still record heartbeats, so its answer must not be dropped.
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  private f_2.a d(String heartBeatTag, long nowTimeStamp) {
+    // One timestamp is passed to both checks, so they judge the same instant.
     // The tag-specific check runs first, and both checks always run, even when the first returns
     // true.
     boolean sdkHeartBeat = a_4.get().d(heartBeatTag, nowTimeStamp);
